The invite-interview fragment spells its argument keys "companyId" and "rencaiJobId" as raw strings twice: once where newInstance writes them and once where onCreate reads them back. Only the candidate key goes through a constant. A typo on either side would compile cleanly and the id would quietly read as 0. The host window is also fetched and configured in three separate places, with the soft-input calls repeated almost word for word. Please tidy this so each key and each window adjustment is spelled out once. The stored key strings, the window behaviour and the public factory must stay exactly as they are.

The fragment hands its three ids from the factory to the instance through the arguments Bundle. In newInstance the candidate id goes in under ARG_MSG, which is a constant with the value "arg_msg_rencaiId". The company id and the job id go in under the inline literals "companyId" and "rencaiJobId". In onCreate the same three keys are read back. Again only ARG_MSG comes from a constant, and the other two are typed out a second time. The two sides agree today only because someone typed the same text twice.

Those keys are the weak point. Bundle.getLong returns 0 for a missing key. The comment in onCreate says so. If the writer ever said "companyID" and the reader said "companyId", nothing would fail. The fragment would just work with a company id of 0, and that would show up much later, if at all. The candidate key is already protected by ARG_MSG, so the file has already started down this road. Giving the other two keys the same treatment is the obvious way to finish.

I name them ARG_COMPANY_ID and ARG_RENCAI_JOB_ID and keep ARG_MSG as it is. ARG_MSG does not match the new pattern, and since it is private no code outside this file can refer to it, but there is nothing to gain by renaming it. The string values stay "companyId" and "rencaiJobId". That matters beyond this file. The framework saves fragment arguments with the instance state and rebuilds them on recreation. If the key strings changed, a restored fragment would carry the old keys, and the new code would read zeros. Only the Java names are new. The stored format is identical. I put a short comment above the constants so the next person does not "clean up" the values.

onCreate also calls getArguments() three times. I take the Bundle into a local once and read the three values from it in the same order as today: company, candidate, job. Behaviour is unchanged. If the fragment were ever created without arguments, the old code threw a NullPointerException on the first getLong, and the new code throws on the first getLong from the local. The existing comment already states that the arguments must be the Bundle from newInstance. I only adjust its wording so it talks about "the arguments" rather than the call.

The comment above newInstance says the other two ids go "under their own names". That is now vague. It should name the two constants, so I rewrite that sentence. The rest of that comment stays true. putLong still takes a primitive, and a null Long still fails on unboxing. I am deliberately not touching that. Turning nulls into zeros or into a missing key would change what callers get, and this task is about structure only.

The second duplication is the window handling. onCreate calls _mActivity.getWindow().setFlags for full screen. onEnterAnimationEnd calls _mActivity.getWindow().setSoftInputMode with adjust-resize, and onDestroyView makes the same call with adjust-pan. These three lines are the whole of this screen's contract with the host window. They are spread over three lifecycle methods, and each one reaches through _mActivity on its own.

I introduce a small private accessor for the host window and a private helper that applies a soft-input mode through it. The two lifecycle overrides then read as "use resize now" and "go back to pan", and the full-screen call goes through the same accessor.

I call the helper applySoftInputMode rather than setSoftInputMode. Window already has a method by that name. BaseBackFragment or the library fragment above it might probably define something similar. A private method in a subclass with the same signature as an inherited public one would not compile, so a distinct name avoids that risk. The accessor returns android.view.Window, which needs one new import next to the existing WindowManager import.

I considered folding the full-screen flag into a helper as well, such as "enterFullScreen". It is called only once, though. A one-use wrapper would just move a line without removing any repetition, so onCreate simply uses the accessor.

I also considered an "applyWindowMode" that takes flags and soft-input mode together. That mixes two unrelated settings that happen at different points in the lifecycle, so I rejected it.

initData repeats SeekingApp.getInstance().getAppCore() twice. I leave it alone. The type of the app core lives elsewhere, and naming it would mean guessing an import. The repetition there is harmless.

Some concrete cases. Take newInstance(7L, 3L, 12L). Today the Bundle holds arg_msg_rencaiId=7, companyId=3 and rencaiJobId=12. onCreate reads companyId=3, rencaiId=7 and rencaiJobId=12. After the change the Bundle holds exactly the same three entries, because the constants carry the same strings, and onCreate produces the same three fields.

Take a restored fragment whose saved arguments were written by the current code. Its Bundle has the key "rencaiJobId", and the new reader looks up ARG_RENCAI_JOB_ID, which is "rencaiJobId". It still gets 12 rather than 0.

On the window side, before and after, the window gets FLAG_FULLSCREEN before super.onCreate, SOFT_INPUT_ADJUST_RESIZE after the enter animation, and SOFT_INPUT_ADJUST_PAN after super.onDestroyView. The calls happen in the same order and at the same points.

A test would build the fragment through newInstance and check that the argument keys are literally "arg_msg_rencaiId", "companyId" and "rencaiJobId". That pins the storage format that the constants must not drift from. It would also drive the fragment through create and destroy on a test activity and check the soft-input mode on the window after the enter animation and after the view is destroyed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,20 +32,26 @@
     private Long rencaiId;
     private Long companyId;
     private Long recruitJobId;
+    /**
+     * Argument keys shared by newInstance and onCreate. The string values are the ones the
+     * fragment has always stored, so arguments restored by the framework still resolve.
+     */
     private static final String ARG_MSG = "arg_msg_rencaiId";
+    private static final String ARG_COMPANY_ID = "companyId";
+    private static final String ARG_RENCAI_JOB_ID = "rencaiJobId";
     private Long rencaiJobId;
     private Long viewerId;
 
     /**
      * Each id is stored with Bundle.putLong, which takes a primitive, so a null Long argument
-     * throws on unboxing. The candidate id goes under ARG_MSG and the other two under their own
-     * names.
+     * throws on unboxing. The candidate id goes under ARG_MSG, the company id under
+     * ARG_COMPANY_ID and the job id under ARG_RENCAI_JOB_ID.
      */
     public static InviteInterviewFragment newInstance(Long rencaiId,Long companyId,Long rencaiJobId) {
         Bundle args = new Bundle();
         args.putLong(ARG_MSG, rencaiId);
-        args.putLong("companyId", companyId);
-        args.putLong("rencaiJobId", rencaiJobId);
+        args.putLong(ARG_COMPANY_ID, companyId);
+        args.putLong(ARG_RENCAI_JOB_ID, rencaiJobId);
         InviteInterviewFragment fragment = new InviteInterviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,14 +59,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The full-screen flag is set on the host window before super.onCreate runs.
-        _mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hostWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
-        // getArguments is expected to be the Bundle built by newInstance. A key missing from it
+        // The arguments are expected to be the Bundle built by newInstance. A key missing from it
         // reads as 0.
-        companyId=getArguments().getLong("companyId");
-        rencaiId=getArguments().getLong(ARG_MSG);
-        rencaiJobId=getArguments().getLong("rencaiJobId");
+        Bundle args = getArguments();
+        companyId=args.getLong(ARG_COMPANY_ID);
+        rencaiId=args.getLong(ARG_MSG);
+        rencaiJobId=args.getLong(ARG_RENCAI_JOB_ID);
     }
 
     @Nullable
@@ -84,13 +92,22 @@
         super.onEnterAnimationEnd(savedInstanceState);
         // Adjust-resize lets the window shrink above the soft keyboard once the enter animation
         // has finished, and onDestroyView puts adjust-pan back.
-        _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /** The window of the hosting activity, which every window setting of this screen goes to. */
+    private Window hostWindow() {
+        return _mActivity.getWindow();
+    }
+
+    private void applySoftInputMode(int mode) {
+        hostWindow().setSoftInputMode(mode);
     }
 
     private void initData() {
